Every weather station text parser the factory hands out brings its own newly built row parser. The temperature map load asks for a text parser each time it has a response to parse, so the same helper is set up and thrown away over and over on a path that runs with every map refresh. Repeated loads on one thread should not pay for that setup again. The stations that come out must stay the same, concurrent loads must not interfere with each other, and factories that customise the parsing must keep getting exactly what they get today unless they choose otherwise.

Today newWeatherStationTextParser does one thing: it calls newTemperatureMapRowParser and wraps the result in a new TextParser. The stock newTemperatureMapRowParser always constructs a TemperatureMapRowParser. So every text parser costs two objects plus whatever the row parser's constructor prepares, and nothing survives to the next call.

That matters because of who asks. TemperatureMapLoadTask calls Factory.instance().newWeatherStationTextParser().parse(netResponse.result) when it has a response in hand, so the construction is repeated for every temperature map that gets loaded. The text parser is used for that one expression and then becomes garbage, taking its row parser with it. I expect the gain per load to be modest, since parsing the rows themselves probably dominates, but the setup is pure repetition and the factory is the only place that can avoid it without touching the callers.

I want to keep the row parser and still create the TextParser each time. A row parser already serves every row of a text, one after another, so being used many times in sequence is its normal life. The text parser is different: its parse method returns a whole list, and it may hold on to something belonging to that text. Reusing it would risk handing one load's results to another for the sake of a small wrapper, so I leave it fresh.

A single shared row parser would be the shortest answer, but loads probably run on several network threads at once, and a row parser with a scratch buffer would then mix rows from different maps. Locking would make the loads wait for each other, which defeats the purpose. A ThreadLocal field on the factory gives each thread its own parser, with no contention and no demand that the parser be safe for concurrent use. Its initialValue calls newTemperatureMapRowParser, so the existing creation method remains the one source of row parsers.

Another tempting spot is newTemperatureMapRowParser itself, returning the kept parser from there. I decide against it because the method is public and its name promises a new object. Anyone calling it directly should keep getting a separate instance, so the reuse belongs in newWeatherStationTextParser, where the row parser disappears inside the wrapper.

Subclasses need care. Replacing the factory through setInstance is a supported way to change behaviour, and an overridden newTemperatureMapRowParser is consulted today for every text parser. Such an override could return a parser that remembers something about one text, or choose a different parser from call to call, and keeping the first one would quietly break it. I therefore put the decision in a protected method, reusesRowParsers, which is true only when the runtime class is Factory itself. Any subclass keeps the present behaviour in full, and one whose row parsers carry nothing over can return true to opt in. The price is that a subclass overriding something unrelated does not gain until it says so, which I accept in exchange for not surprising anyone.

Take ten maps loaded one after another on a single thread with the stock factory. Under the present lines that constructs ten TemperatureMapRowParser objects and ten TextParser objects. Under the new lines the first call fills the thread's slot and the other nine read it, so there is one row parser and still ten text parsers. Spread forty loads evenly over four threads and the row parsers go from forty to four. With a subclass that leaves reusesRowParsers alone, ten loads still call newTemperatureMapRowParser ten times.

Two limits follow from the design and deserve a comment. A text parser should parse on the thread that asked for it, because its row parser is now that thread's; the load task obtains and uses it in one expression, so it already complies. Also, the kept parser must not carry state from one text into the next. I infer that TemperatureMapRowParser is fine in this respect, as it turns one row into one station, but its fields still have to be checked before this goes in.

Because the field belongs to the instance and is not static, setInstance needs no cleanup: a replacement factory starts with empty slots and creates its own parsers, and nothing built by the previous factory leaks into it. Each thread retains one small object, which is bounded by the number of parsing threads. The comment claiming that each text parser wraps a fresh row parser becomes untrue for the stock factory, so it has to be rewritten along with the description at the top.

A test should pin down the sharing rule more than any timing. A subclass that counts calls to newTemperatureMapRowParser and returns true from reusesRowParsers should see one call after several text parsers on the same thread, and a second call once another thread asks. The same subclass without that opt-in should see one call per text parser. Finally, parsing two different texts in turn on one thread with the stock factory should give the same stations as parsing each with a newly built row parser.

@@ -3,7 +3,8 @@
  * overridable methods. One shared instance is reached via instance(), and setInstance() replaces
  * it, for example with a subclass. RadarNowModel and RadarNowDataLoader receive the factory and
  * create their own parts through it. Swapping the instance therefore changes what they build as
- * well.
+ * well. The one part a stock factory keeps is the weather station row parser, one for each thread,
+ * because every temperature map load needs it again.
  */
 package com.dorsaza.radarnow.core.app;
 
@@ -38,10 +39,27 @@
      */
     protected static Factory mInstance = new Factory();
 
+    /**
+     * Row parsers kept for newWeatherStationTextParser, one for each thread that asks. Loads that
+     * run at the same time therefore never share one. A slot is filled on first use and stays
+     * empty when reusesRowParsers() is false.
+     */
+    private final ThreadLocal<RowParser<TemperatureMap.WeatherStation>> mRowParsers =
+            new ThreadLocal<RowParser<TemperatureMap.WeatherStation>>() {
+                @Override
+                protected RowParser<TemperatureMap.WeatherStation> initialValue() {
+                    return newTemperatureMapRowParser();
+                }
+            };
+
     public static Factory instance() {
         return mInstance;
     }
 
+    /**
+     * Kept row parsers belong to the factory that created them, so a replacement starts with none
+     * and uses only its own.
+     */
     public static void setInstance(Factory instance) {
         mInstance = instance == null ? new Factory() : instance;
     }
@@ -70,16 +88,34 @@
         return new TemperatureMap.WeatherStationList();
     }
 
+    /**
+     * Always creates a new row parser. Reuse happens only in newWeatherStationTextParser.
+     */
     public RowParser<TemperatureMap.WeatherStation> newTemperatureMapRowParser() {
         return new TemperatureMapRowParser();
     }
 
     /**
-     * Each text parser wraps a fresh row parser from newTemperatureMapRowParser. Overriding that
-     * method therefore also changes the parsing done here.
+     * Tells whether newWeatherStationTextParser may use one row parser for many texts. Only the
+     * stock factory does so by default: a subclass may create row parsers that remember something
+     * about their text, or pick a different one each time. A subclass whose row parsers carry
+     * nothing from one text to the next can return true to save the repeated setup.
+     */
+    protected boolean reusesRowParsers() {
+        return getClass() == Factory.class;
+    }
+
+    /**
+     * The text parser is always new. Its row parser comes from newTemperatureMapRowParser, so
+     * overriding that method also changes the parsing done here. When reusesRowParsers() is true
+     * the row parser is the one kept for the calling thread, and the text parser must then be used
+     * on that same thread.
      */
     public TextParser<TemperatureMap.WeatherStation> newWeatherStationTextParser() {
-        return new TextParser<TemperatureMap.WeatherStation>(newTemperatureMapRowParser());
+        RowParser<TemperatureMap.WeatherStation> rowParser = reusesRowParsers()
+                ? mRowParsers.get()
+                : newTemperatureMapRowParser();
+        return new TextParser<TemperatureMap.WeatherStation>(rowParser);
     }
 
     /**
